Enterprise monitoring can only be switched on or off for one company per request, although the request we send to iPaaS already carries the companies as a list. Anyone setting up monitoring for a group of suppliers has to make one call for each name.

Please let a client add or delete monitoring for several companies in one request by posting a JSON list of names. Surrounding whitespace, blank entries and repeated names should not reach iPaaS, and a list with no usable name should be refused with a clear message. The existing single-company requests, their permissions and their results must stay as they are.

The two monitoring handlers, addEnterpriseMonitoring and deleteEnterpriseMonitoring, each take one companyName as a request parameter and wrap it with Collections.singletonList before putting it under "companies". The payload is therefore already list-shaped, and only our side narrows it to one name. A client with twenty suppliers has to send twenty GET requests, each of which looks up the interface code and makes its own iPaaS call.

The two bodies are also the same apart from one value. Both send to "valueAddedApplication" with the code configured under "add-monitoring", and both check the reply at two levels: first the outer "success" flag, then a "status" of "200" inside the data section. The only difference is opt_type, "1" for add and "0" for delete. Two batch handlers written in the same manner would give four copies of that reply check, so the shared part should move into one place first.

I considered splitting companyName on commas in the existing handlers, since that needs no new endpoint. It would change what a valid request means today, though. A companyName of "A,B" currently goes out as the one-element list ["A,B"], and a company whose registered name contains a comma is a legitimate value. Splitting it would silently monitor two companies that may not exist. The single-company handlers keep sending the name exactly as received.

A POST with a JSON array in the body avoids the delimiter question altogether. Each name is its own string, so a comma inside a name is harmless, and a long list does not have to fit in a query string. @PostMapping and @RequestBody are ordinary Spring annotations, and List<String> is enough as the body type, so no request class is needed.

I make two private methods. changeMonitoring takes the opt_type value and a list of names, builds the payload, makes the call and interprets the reply. batchChangeMonitoring sits in front of it for the new endpoints only: it tidies the names, refuses an empty outcome and then hands over. Keeping the tidying out of changeMonitoring is what guarantees that the single-company requests do not change.

For a single add with companyName "A", the present lines send opt_type "1" and companies ["A"]. The new lines send the same two values in the same order, because addEnterpriseMonitoring passes "1" and Collections.singletonList(companyName) straight through. A delete of "A" likewise still sends "0" and ["A"]. A padded name such as " A " also goes out with its spaces from these two handlers, as it does now.

For the batch, take the body [" A ", "B", "A", "", null]. The present handlers have no way to accept it at all. The new path drops the empty string and the null, strips the spaces from the first entry, sees that the third repeats it, and sends companies ["A", "B"] in one call. I use a LinkedHashSet so that the names keep the order of first appearance, which makes the outgoing payload predictable and easy to compare in a test.

The choice of strip over trim matters here. StringUtils.isNotBlank judges whitespace by Character.isWhitespace, which includes the full-width space common in Chinese input, whereas String.trim only removes characters up to the ordinary space. With trim, a name followed by a full-width space would survive as a different string and defeat the duplicate check. StringUtils.strip uses the same notion of whitespace as the blank test, so the two agree.

If nothing is left, for example with [] or [" ", null], calling iPaaS makes no sense, and I do not want to rely on how it treats an empty companies list. The batch method returns Result.error with "企业名称不能为空" before any lookup or call. I prefer a Result over an exception because every other failure in these monitoring handlers already reaches the client as a Result carrying a message. The text is a plain literal, since I have no existing translation key for it and do not want to invent one that the language data probably lacks.

The reply handling moves over unchanged. An unsuccessful call returns the outer message, a successful call without a data section also returns the outer message, a status other than "200" returns the message inside data, and "200" returns Result.ok() with no payload. For a batch this gives one verdict for the whole list. If iPaaS accepts some names and rejects others, the client only learns what status and message say, and how the service reports such a mix still has to be checked.

Each batch endpoint carries the permission string of its single-company counterpart. Adding ten companies is the same right as adding one, and reusing the strings means that roles already set up probably need no new configuration. The two strings follow different naming patterns, but they are existing identifiers, so I copy each one as it stands.

I leave the batch size unbounded on our side. iPaaS may well have its own maximum for the companies list, but I have no number to base a limit on, and a guessed one would refuse requests that would have worked. If a maximum turns out to exist, batchChangeMonitoring is the natural place for it, and until then an oversize request should come back as an ordinary failure message from the service.

Besides the handlers, the imports need ArrayList, LinkedHashSet, List and Set. The class comment should mention that the monitoring changes share one method with a second status check, since that is where a reader will now find the logic. The explanations of opt_type and of the shared "add-monitoring" code belong with changeMonitoring, because both operations meet there.

Tests should pin the compatibility side first: a mocked srmToIPaasService should receive ["A,B"] as one name from the single add, and opt_type "0" from the single delete. For the batch they should check the mixed example above for both operations, a full-width space around a name, and that [" ", null] yields the error with no call made. One case each for a missing data section and for a status other than "200" then covers the shared reply check on behalf of all four endpoints.

@@ -5,6 +5,8 @@
  * and maps the reply's "success" flag to Result.ok or to Result.error carrying the reply's
  * "message". The two order-creation endpoints chain two calls: they create the order, then pass
  * the returned orderId to the private commonPayService and return the unescaped payment HTML.
+ * The enterprise monitoring changes, single or batch, share the private changeMonitoring, which
+ * also checks the status inside the reply's data section.
  * Uploads send files Base64-encoded, and downloads decode Base64 straight into the servlet
  * response. The injected services are the only shared state, so handlers need no particular call
  * order.
@@ -33,10 +35,14 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -411,13 +417,72 @@
     @GetMapping("/addEnterpriseMonitoring")
     @RequiresPermissions("enterpriseMonitoring#SrmToIPaas:addEnterpriseMonitoring")
     public Result<?> addEnterpriseMonitoring(@RequestParam(name = "companyName") String companyName) {
-        JSONObject data = new JSONObject();
-        // opt_type "1" asks for the company to be added; deleteEnterpriseMonitoring sends "0" to
-        // the same interface.
-        data.put("opt_type", "1");
-        data.put("companies", Collections.singletonList(companyName));
-        // The interface code is not fixed here but looked up from configuration under
-        // "add-monitoring".
+        // The name is sent exactly as received; a comma in it does not separate companies.
+        return this.changeMonitoring("1", Collections.singletonList(companyName));
+    }
+
+    /**
+     * 批量新增企业监测
+     */
+    @ApiOperation(value = "批量新增企业监测", notes = "批量新增企业监测")
+    @PostMapping("/addEnterpriseMonitoringBatch")
+    @RequiresPermissions("enterpriseMonitoring#SrmToIPaas:addEnterpriseMonitoring")
+    public Result<?> addEnterpriseMonitoringBatch(@RequestBody List<String> companyNames) {
+        return this.batchChangeMonitoring("1", companyNames);
+    }
+
+    /**
+     * 删除企业监测
+     */
+    @ApiOperation(value = "删除企业监测", notes = "删除企业监测")
+    @GetMapping("/deleteEnterpriseMonitoring")
+    @RequiresPermissions("enterprise_monitoring#enterpriseMonitoring:delete")
+    public Result<?> deleteEnterpriseMonitoring(@RequestParam(name = "companyName") String companyName) {
+        // As in the single add, the name is sent exactly as received.
+        return this.changeMonitoring("0", Collections.singletonList(companyName));
+    }
+
+    /**
+     * 批量删除企业监测
+     */
+    @ApiOperation(value = "批量删除企业监测", notes = "批量删除企业监测")
+    @PostMapping("/deleteEnterpriseMonitoringBatch")
+    @RequiresPermissions("enterprise_monitoring#enterpriseMonitoring:delete")
+    public Result<?> deleteEnterpriseMonitoringBatch(@RequestBody List<String> companyNames) {
+        return this.batchChangeMonitoring("0", companyNames);
+    }
+
+    /**
+     * 批量变更企业监测：整理企业名称后统一提交
+     */
+    private Result<?> batchChangeMonitoring(String optType, List<String> companyNames) {
+        // Blank entries are dropped and repeated names are sent once, in the order in which they
+        // first appear.
+        Set<String> companies = new LinkedHashSet<>();
+        for (String companyName : companyNames) {
+            if (StringUtils.isNotBlank(companyName)) {
+                // strip removes the same whitespace that isNotBlank looks for, including the
+                // full-width space, which trim would leave in place.
+                companies.add(StringUtils.strip(companyName));
+            }
+        }
+        // Without a usable name there is nothing to ask for, so iPaaS is not called.
+        if (companies.isEmpty()) {
+            return Result.error("企业名称不能为空");
+        }
+        return this.changeMonitoring(optType, new ArrayList<>(companies));
+    }
+
+    /**
+     * 变更企业监测
+     */
+    private Result<?> changeMonitoring(String optType, List<String> companies) {
+        JSONObject data = new JSONObject();
+        // opt_type "1" asks for the companies to be added and "0" for them to be deleted.
+        data.put("opt_type", optType);
+        data.put("companies", companies);
+        // The interface code is looked up from configuration. Add and delete share the
+        // "add-monitoring" code, so opt_type alone tells the two operations apart.
         JSONObject result = srmToIPaasService.callIPaasInterface(data, "valueAddedApplication", elsIpaasConfigService.getIpaasInterfaceCode("add-monitoring"));
         // Success is checked at two levels: the iPaaS call must succeed, and then data.status must
         // be the string "200". Each failure level returns its own message.
@@ -438,33 +503,6 @@
     }
 
     /**
-     * 删除企业监测
-     */
-    @ApiOperation(value = "删除企业监测", notes = "删除企业监测")
-    @GetMapping("/deleteEnterpriseMonitoring")
-    @RequiresPermissions("enterprise_monitoring#enterpriseMonitoring:delete")
-    public Result<?> deleteEnterpriseMonitoring(@RequestParam(name = "companyName") String companyName) {
-        JSONObject data = new JSONObject();
-        data.put("opt_type", "0");
-        data.put("companies", Collections.singletonList(companyName));
-        // The delete looks up the same "add-monitoring" code as the add, so opt_type alone tells
-        // the two operations apart.
-        JSONObject result = srmToIPaasService.callIPaasInterface(data, "valueAddedApplication", elsIpaasConfigService.getIpaasInterfaceCode("add-monitoring"));
-        if(result.getBoolean("success")){
-            JSONObject object = result.getJSONObject("data");
-            if(object != null){
-                String status = object.getString("status");
-                if("200".equals(status)){
-                    return Result.ok();
-                }
-                return Result.error(object.getString("message"));
-            }
-            return Result.error(result.getString("message"));
-        }
-        return Result.error(result.getString("message"));
-    }
-
-    /**
      * 企业监测列表查询
      */
     @ApiOperation(value = "企业监测列表查询", notes = "企业监测列表查询")
